Refreshes of the week planner sometimes misbehave when several are fired quickly. If the background load throws, the panel stays marked as loading and every later refresh waits forever, so the planner never updates again. A refresh that asked for an appointment to be selected loses that selection when a newer plain refresh supersedes it. A waiting refresh can also wake without the running load having finished and then load in parallel with it. Queued refreshes should reliably collapse into one load of the newest request, keep a requested selection, and recover after a failed load.

The background half of the refresh coordinates through two fields on the panel, `loading` and `counter`, both guarded by `panel.lock`. A refresh that finds a load running increments `counter`, wakes one waiter with `notify` if another refresh is already waiting, then waits once. On waking it decrements `counter` and gives up if the count is still above zero. Otherwise it sets `loading` and loads. The Swing half swaps in the new layout, clears `loading` and wakes one waiter with a single `notify`.

This scheme has three weaknesses that all follow from these lines. The first is that `panel.lock.wait()` is called once and not in a loop on the condition. After a wake-up the code never checks that `loading` is really false. Take a load L that finishes while refresh R1 waits with `counter` at 1. `runSwingUpdate` clears `loading` and notifies, and R1 becomes runnable but still has to retake the lock. If a brand-new refresh R3 takes the lock first, it sees `loading` false, sets it and starts loading. R1 then gets the lock, decrements `counter` to 0, finds nothing above zero and also sets `loading` and loads. Two loads now run at once, which the comment "One load runs at a time" promises cannot happen. A spurious wake-up leads to the same result.

The second weakness is that `selection` belongs to the refresh that carried it, and a skipped refresh drops it. Say R1 is queued with selection X, perhaps because an appointment was just created. Then R2 is queued with a null selection. R2 wakes R1, R1 sees `counter` at 1, logs "Refresh Skipped (Reentry)" and returns. R2 later loads and, because its own `selection` is null, restores only the previously selected cell. X is never selected, although the newest load would show it.

The third weakness is that nothing guards `newData.loadData(...)`. If it throws, `loading` stays true because only `runSwingUpdate` clears it, and that runs only after a load that succeeded. From then on every refresh bumps the counter and waits. Each newer one wakes the older one out, and the last one hangs in a pool thread forever. The planner never refreshes again.

I want the coordination to say directly what the comments already claim: of the refreshes queued behind a running load, exactly the newest one loads. It should load only once `loading` is really false. That needs an explicit notion of "the newest waiting refresh for this panel". The count cannot provide it, because it only says how many are waiting, not which one is newest. I cannot add a field to the panel from here, so I keep a static `ConcurrentHashMap` from panel to the newest waiting task. All reads and writes for one panel still happen under that panel's lock, which keeps the per-panel logic ordered. The concurrent map is needed because different panels use different locks and could touch a plain shared map at the same time. JPanel-based panels probably keep identity equality, so keying by the panel itself is sound.

With that map, the waiting refresh loops on `while (panel.loading && newest.get(panel) == this) panel.lock.wait();`. It leaves the loop either because the load finished or because someone newer replaced it, and a spurious wake-up just goes around again. After the loop it gives up if it is no longer the newest. Otherwise it removes its own entry with the two-argument `remove` and sets `loading`. In the R1/R3 race above, R1 wakes, sees `loading` already set again by R3, stays newest and keeps waiting for R3 to finish. Both wake-ups become `notifyAll`. With a single `notify`, the waiter woken could be the stale one, which gives up, while the newest keeps sleeping even though `loading` is false. Once every waiter checks the condition itself, waking all of them costs little.

`counter` keeps its meaning as the number of refreshes waiting behind a load, incremented before waiting and decremented on every way out, including an interrupt. Other code on the panel may well read it, so I don't want to turn it into a ticket number, even though that would be the smaller change here. Queue order now lives in the map, and the counter is only bookkeeping. That is why the skip test changes from `counter > 0` to "am I still the newest".

For the lost selection, `selection` stops being final. When a refresh registers as newest and has no selection of its own, it takes over the selection of the refresh it replaces. It reads that field under the same lock the replaced refresh wrote it under. The hand-over chains naturally: in a run of R1(X), R2(null), R3(null), R2 inherits X and R3 inherits it from R2. An explicit selection on a newer refresh still wins over an older one. In the earlier example, R2 now restores X. The constructor signature stays the same, so `new RefreshTask2(this, item)` in the panel compiles and behaves as before.

An interrupted waiter keeps its documented behaviour and loads nothing. It also removes its own entry, so a later refresh does not wait on a task that is gone. The catch block still does not restore the interrupt flag. Doing so would change behaviour the task does not ask about. One consequence I accept: if the newest waiter is interrupted, the selection it inherited goes with it. That is no worse than today.

For failures, the load step sits in a try block. On any Throwable it logs through `UVCLogger.logException(ax, null, true)` as the file already does for a failed week shift, sets `newData` back to null and marks the task failed. It then hands the turn on at once through a small helper that clears `loading` and calls `notifyAll` under the lock. The same helper replaces the inline block in `runSwingUpdate`, where it also swaps in the new `tableData`, so both ways out of a load release the queue identically. In `runSwingUpdate`, a null `newData` still leaves the table untouched. A failed task also resets the cursor and hides the overlay, but only if no other load has started meanwhile, so a successor's overlay is not taken down early. I don't wrap the Swing-side table updates themselves. The task is about the background load and the queue, and moving the release before the table work would change the order in which data becomes current.

The class comment says `newData` stays null if `run()` gives up early. It now also covers a failed load, so I extend it. The comment above the locking block needs to mention the map, the loop replaces the "wait until it has finished" wording, and the comment at the swap now describes waking all waiters instead of one.

The edge cases to check are a refresh arriving with no load running, which takes the fast path and never touches the map, and a waiter that wakes to find `loading` false and itself still newest, which must remove its own entry. Removing by key and value guarantees it never removes a newer task's entry. Entries only live while a task waits, so the static map does not hold on to panels.

A test should pin down four behaviours. With a latch-controlled `WeekLayout` load in flight, queuing R1 with a selection and then R2 without one leaves R1 skipped and has R2 select R1's appointment. A refresh whose load throws leaves `loading` false, so the next refresh loads at once instead of blocking. A waiter woken while another load has already started keeps waiting, so no two loads ever overlap. And `counter` returns to zero after every mix of skipped, interrupted and completed refreshes.

@@ -8,19 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Loads a week layout in run() and swaps it into the panel in runSwingUpdate(), which runs on the
- * Swing thread; newData stays null if run() gives up early.
+ * Swing thread; newData stays null if run() gives up early or its load fails.
  */
 class RefreshTask2 implements SwingTask
 {
+	/** The newest refresh waiting behind a running load, per panel; changed only under panel.lock. */
+	private static final ConcurrentHashMap<DayPlannerPanel2, RefreshTask2> newest = new ConcurrentHashMap<>();
+
 	final DayPlannerPanel2   panel;
-	final Appointment selection;
+	Appointment      selection;
 	WeekLayout       previousData;
 	WeekLayout       newData;
+	boolean          failed;
 	
 	RefreshTask2(DayPlannerPanel2 panel, Appointment selection)
 	{
@@ -31,45 +36,68 @@
 	
 	public void run()
 	{
-		// panel.loading and panel.counter are only read and changed under panel.lock. One load
-		// runs at a time, and of the refreshes queued behind it only the newest goes on to load.
+		// panel.loading, panel.counter and this panel's entry in newest are only read and changed
+		// under panel.lock. One load runs at a time, and of the refreshes queued behind it only
+		// the newest goes on to load.
 		synchronized (panel.lock)
 		{
 			if (panel.loading)
 			{
-				// A load is already in progress: register as waiting and
-				// wait until it has finished.
-				
+				// A load is already in progress: register as the newest waiting refresh. Without
+				// a selection of our own, take over the one of the refresh we replace, then wake
+				// the waiters so that the replaced one can give up in favour of this one.
+				
+				RefreshTask2 replaced = newest.put(panel, this);
+				if (selection == null && replaced != null) selection = replaced.selection;
 				panel.counter++;
-				
-				// If another refresh is already waiting, wake it so that
-				// it can give up in favour of this one.
-				
-				if (panel.counter > 1) panel.lock.notify();
-				// The counter is decremented on both wake-up and interrupt so it stays balanced.
-				// An interrupted refresh loads nothing.
-				try                    { panel.lock.wait(); panel.counter--; }
-				catch (InterruptedException ix) { panel.counter--; return; }
-				
-				// Another refresh is still waiting, so leave the work
-				// to that one.
-				
-				if (panel.counter > 0)
+				panel.lock.notifyAll();
+				
+				// Wait until no load is running or a newer refresh has replaced this one; the
+				// loop also covers spurious wake-ups. The counter is decremented on every way out
+				// so it stays balanced. An interrupted refresh loads nothing.
+				try
+				{
+					while (panel.loading && newest.get(panel) == this) panel.lock.wait();
+				}
+				catch (InterruptedException ix)
+				{
+					panel.counter--;
+					newest.remove(panel, this);
+					return;
+				}
+				panel.counter--;
+				
+				// A newer refresh is waiting, so leave the work (and our
+				// selection) to that one.
+				
+				if (newest.get(panel) != this)
 				{
 					UVCLogger.log("Refresh Skipped (Reentry)");
 					return;
 				}
+				newest.remove(panel, this);
 			}
 			// Set before the lock is released, so a refresh arriving during this load queues up
 			// instead of loading in parallel.
 			panel.loading = true;
 		}
 		
-		// Record the previous data set and load the new one.
-		
-		previousData = panel.getCurrentData();
-		newData      = new WeekLayout(panel, panel.controller, panel.settings);
-		newData.loadData(false, panel.controller.getSelectedDate(), panel.controller.isReadOnly2());
+		// Record the previous data set and load the new one. If loading fails, the turn is
+		// handed on at once and runSwingUpdate leaves the panel as it is.
+		
+		try
+		{
+			previousData = panel.getCurrentData();
+			newData      = new WeekLayout(panel, panel.controller, panel.settings);
+			newData.loadData(false, panel.controller.getSelectedDate(), panel.controller.isReadOnly2());
+		}
+		catch (Throwable ax)
+		{
+			UVCLogger.logException(ax, null, true);
+			newData = null;
+			failed  = true;
+			finishLoad(null);
+		}
 	}
 	
 	/**
@@ -78,8 +106,22 @@
 	
 	public void runSwingUpdate()
 	{
-		// Nothing was loaded (skipped or interrupted), so the panel is left as it is.
-		if (newData == null) return;
+		// Nothing was loaded (skipped, interrupted or failed), so the panel is left as it is. A
+		// failed load still takes down its overlay unless another load has started meanwhile.
+		if (newData == null)
+		{
+			if (failed)
+			{
+				boolean idle;
+				synchronized (panel.lock) { idle = !panel.loading; }
+				if (idle)
+				{
+					panel.setCursor(null);
+					panel.overlay.setVisible(false);
+				}
+			}
+			return;
+		}
 
 		int            selectedColumn = -1, selectedRow = -1;
 		boolean        isWeekChanged, changed = false;
@@ -147,14 +189,7 @@
 		// Switch in the new data, release a waiting refresh and hide
 		// the overlay.
 		
-		synchronized (panel.lock)
-		{
-			// The swap and the loading flag change under the same lock. notify lets one waiting
-			// refresh start its own load.
-			panel.tableData = newData;
-			panel.loading = false;
-			panel.lock.notify();
-		}
+		finishLoad(newData);
 		panel.setCursor(null);
 		panel.overlay.setVisible(false);
 
@@ -185,4 +220,19 @@
 		}		
 		panel.controller.updateSelection();
 	}
+
+	/**
+	 * Ends the current load: swaps in the given layout unless it is null, clears the loading flag
+	 * and wakes all waiting refreshes. Only the newest of them starts its own load, the others
+	 * give up. The swap and the flag change under the same lock.
+	 */
+	private void finishLoad(WeekLayout data)
+	{
+		synchronized (panel.lock)
+		{
+			if (data != null) panel.tableData = data;
+			panel.loading = false;
+			panel.lock.notifyAll();
+		}
+	}
 }
